Syncing the init config into the private "ks" preferences file is not all-or-nothing. The file is cleared first and then filled one key at a time. A config whose IMEI list or app list is null stops the sync partway, and the file is left wiped except for the few keys written before the failure. Other readers of the file can also catch it between steps. A sync should either replace the whole set of keys or leave the file exactly as it was. Callers still get no result or exception, as today.

Today `syncInitConfig` checks the package name and then opens the "ks" file in private mode. It calls `ksSharedPref.edit().clear().apply()` and then does about twenty separate `edit().put...().apply()` rounds, one per key. Each round reads its value from `mMediationInitConfig` at the moment it writes. The reads and the writes are interleaved, and every write is published on its own.

That is the cause of the weakness. The comment above the try block already admits it: any failure is swallowed, "and keys already applied stay written." The clearest case is a null `getDevImeis()`. By the time that getter throws, the file has been cleared and `isCanUseLocation`, `isLimitPersonalAds`, `isProgrammaticRecommend`, `isCanUsePhoneState` and `getDevImei` have been put. The catch then ends the sync. The file now holds five keys. Everything from the previous sync is gone, and nothing after the IMEI count is present, including the coordinate keys that a comment says are present "after a completed sync". A null `getAppList()` fails the same way later on, with more keys written. A throwing `getLatitude` on the location does the same at the very end.

Even without a failure, the separate applies matter. Each apply updates the shared in-memory map right away. Any code that reads the "ks" preferences while the sync runs can see an empty file or a half-filled one. The clear-then-put order also depends on the reasoning in the old comment: each apply lands in call order, so the clear does not wipe later puts. That is true, but it is a fragile thing to rely on.

I want two things. First, no value is read after the file has been touched. Second, the whole replacement is published in one step. I split the method into a read phase and a write phase. The read phase pulls every value from the config into a final local, in the same order as the getters are called today. The `location` line stays where it is, and its latitude and longitude become two string locals. They hold `String.valueOf` of the coordinate, or an empty string when the location is null. These are the same texts the if/else writes today.

Only after every read has succeeded does the method open the preferences. It takes one `SharedPreferences.Editor`, calls `clear()`, puts every key and calls `apply()` once. The platform applies an editor's clear before its puts at commit time, whatever the call order. So the clear still drops only keys this sync does not write, and the whole set appears at once.

The code does suggest another way: keep the per-key rounds and simply guard the two list getters. That would mend the null-list case, but it is a different change. It would write a count of 0 for a missing list and quietly store a value nobody supplied. It would also leave the interleaving and the many separate publishes in place, and any other throwing getter would still leave the file half-written. Calling `commit()` per key instead of `apply()` does not help either, because it keeps the partial states and adds disk waits. One editor with one apply is the smallest change that makes the sync atomic from a reader's point of view.

The stored format must not move. The key names, their types and the file name "ks" with mode 0 all stay exactly as they are. The two list entries still store only a size. The old expression `getDevImeis().size() == 0 ? 0 : getDevImeis().size()` always yields `size()`, so storing `getDevImeis().size()` directly gives the same integer and calls the getter once instead of twice. The same holds for `getAppList()`. The package-name check, the early return for a null config and the catch of `Throwable` are untouched. The method stays `void` and silent, as the task requires.

Here are two examples. Take a config with location allowed, an IMEI of "123", two IMEIs, three apps and a location of 30.5 and 104.1. Today the file ends with all keys: `getDevImeis` 2, `getAppList` 3, `getLatitude` "30.5", `getLongitude` "104.1". It passes through many partial states on the way. After the change the final file is identical, and it goes from the old contents to the new contents in one publish. Now take the same config with `getDevImeis()` returning null. Today the file ends with just those five keys and no coordinates. After the change the getter throws during the read phase, before `getSharedPreferences` is even called, so the file still holds whatever the last successful sync wrote.

A null location is an edge case that does not throw. Both coordinate keys are still written as empty strings, and the existing comment about that stays true. A null `context` throws at `getPackageName()` and so touches nothing, as before. Null strings from `getDevImei`, `getDevOaid`, `getMacAddress` or `getAndroidId` behave as they do today, because `putString` with null on an editor removes that key. Since the clear comes first anyway, the outcome matches the old per-key sequence.

Several comments need mending. The class header says callers get no sign the sync "stopped partway". That now describes something that cannot leave traces, so I rephrase it to say the file is left as it was. The try-block comment about applied keys staying written becomes false, and so does the remark that both branches of the IMEI ternary yield the size. The explanation of why the clear does not wipe later puts has to describe the single editor instead of call-order applies. I also add a short Javadoc on `syncInitConfig` stating the new contract, since the all-or-nothing behaviour is what callers can now rely on. The comment saying the app list is reduced to its size stays true and stays.

A test should pin down three things. First, a full config produces exactly the same keys and values as before, including the IMEI and app counts and the coordinate texts. Second, a config whose IMEI list or app list is null leaves a pre-seeded "ks" file byte for byte as it was, with no keys removed or added. Third, a null location yields empty strings for both coordinate keys. A fourth check could register a listener on the preferences and confirm that change callbacks arrive only after the full set is in place and never show an emptied file.

@@ -3,7 +3,8 @@
  * and device settings from an init config into a private preferences file. One rebuilds a
  * MediationViewBinder from a Bridge. They share no state and need no call order. The settings copy
  * acts only for two fixed package names and swallows every failure, so callers get no sign that it
- * skipped or stopped partway.
+ * skipped. It reads every value before touching the file and writes them in one batch, so a failure
+ * leaves the file as it was rather than cleared or half written.
  */
 package unnamed;
 
@@ -38,52 +39,75 @@
         return isDynamicAdapter;
     }
 
+    /**
+     * Replaces the contents of the private "ks" preferences file with the settings of the given
+     * config, for the two fixed package names only. All values are read from the config first; if
+     * any read fails, the file is left untouched. Otherwise one editor clears the file and puts
+     * every key, and a single apply publishes them together, so readers never see a partial set.
+     */
     public static void syncInitConfig(Context context, final MediationInitConfig mMediationInitConfig) {
         // A null config ends the method before any preferences are touched.
         if (mMediationInitConfig == null) {
             return;
         }
-        // Any failure here, such as a null context or a null list, is swallowed, and keys already
-        // applied stay written.
+        // Any failure here, such as a null context or a null list, is swallowed. Since nothing is
+        // written until every value has been read, such a failure leaves the file unchanged.
         try {
             String packageName = context.getPackageName();
             
             // Names are compared ignoring case; any other package skips the whole sync.
             if (packageName.equalsIgnoreCase("com.bytedance.gromore_demo") || packageName.equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
-                // Mode 0 is Context.MODE_PRIVATE, so the "ks" file is private to this app.
-                SharedPreferences ksSharedPref = context.getSharedPreferences("ks", 0);
-                // Clearing first drops any key in the file that this sync does not write. Each
-                // apply updates the in-memory map in call order, so the clear never wipes the
-                // values put after it.
-                ksSharedPref.edit().clear().apply();
-                ksSharedPref.edit().putBoolean("isCanUseLocation", mMediationInitConfig.isCanUseLocation()).apply();
-                ksSharedPref.edit().putBoolean("isLimitPersonalAds", mMediationInitConfig.isLimitPersonalAds()).apply();
-                ksSharedPref.edit().putBoolean("isProgrammaticRecommend", mMediationInitConfig.isProgrammaticRecommend()).apply();
-                ksSharedPref.edit().putBoolean("isCanUsePhoneState", mMediationInitConfig.isCanUsePhoneState()).apply();
-                ksSharedPref.edit().putString("getDevImei", mMediationInitConfig.getDevImei()).apply();
-                // Only the number of entries is stored, since both branches yield size(); a null
-                // list throws here and the catch ends the sync.
-                ksSharedPref.edit().putInt("getDevImeis", mMediationInitConfig.getDevImeis().size() == 0 ? 0 : mMediationInitConfig.getDevImeis().size()).apply();
-                ksSharedPref.edit().putBoolean("isCanUseOaid", mMediationInitConfig.isCanUseOaid()).apply();
-                ksSharedPref.edit().putString("getDevOaid", mMediationInitConfig.getDevOaid()).apply();
-                ksSharedPref.edit().putBoolean("isCanUseMacAddress", mMediationInitConfig.isCanUseMacAddress()).apply();
-                ksSharedPref.edit().putString("getMacAddress", mMediationInitConfig.getMacAddress()).apply();
-                ksSharedPref.edit().putBoolean("isCanUseWifiState", mMediationInitConfig.isCanUseWifiState()).apply();
-                ksSharedPref.edit().putBoolean("isCanUseWriteExternal", mMediationInitConfig.isCanUseWriteExternal()).apply();
-                ksSharedPref.edit().putBoolean("appList", mMediationInitConfig.appList()).apply();
+                // Every value is read before the file is opened, so a throwing getter, such as a
+                // null list, ends the sync with the file exactly as it was.
+                final boolean canUseLocation = mMediationInitConfig.isCanUseLocation();
+                final boolean limitPersonalAds = mMediationInitConfig.isLimitPersonalAds();
+                final boolean programmaticRecommend = mMediationInitConfig.isProgrammaticRecommend();
+                final boolean canUsePhoneState = mMediationInitConfig.isCanUsePhoneState();
+                final String devImei = mMediationInitConfig.getDevImei();
+                // Only the number of entries is stored; a null list throws here and the catch ends
+                // the sync before anything is written.
+                final int devImeiCount = mMediationInitConfig.getDevImeis().size();
+                final boolean canUseOaid = mMediationInitConfig.isCanUseOaid();
+                final String devOaid = mMediationInitConfig.getDevOaid();
+                final boolean canUseMacAddress = mMediationInitConfig.isCanUseMacAddress();
+                final String macAddress = mMediationInitConfig.getMacAddress();
+                final boolean canUseWifiState = mMediationInitConfig.isCanUseWifiState();
+                final boolean canUseWriteExternal = mMediationInitConfig.isCanUseWriteExternal();
+                final boolean appList = mMediationInitConfig.appList();
                 // As with the IMEI list, the app list is reduced to its size.
-                ksSharedPref.edit().putInt("getAppList", mMediationInitConfig.getAppList().size() == 0 ? 0 : mMediationInitConfig.getAppList().size()).apply();
-                ksSharedPref.edit().putString("getAndroidId", mMediationInitConfig.getAndroidId()).apply();
+                final int appListCount = mMediationInitConfig.getAppList().size();
+                final String androidId = mMediationInitConfig.getAndroidId();
                 final IMediationLocation location = mMediationInitConfig.getLocation();
                 // Both coordinate keys are written either way, holding the values' text or empty
                 // strings, so they are present after a completed sync.
-                if (location != null) {
-                    ksSharedPref.edit().putString("getLatitude", String.valueOf(location.getLatitude())).apply();
-                    ksSharedPref.edit().putString("getLongitude", String.valueOf(location.getLongitude())).apply();
-                } else {
-                    ksSharedPref.edit().putString("getLatitude", "").apply();
-                    ksSharedPref.edit().putString("getLongitude", "").apply();
-                }
+                final String latitude = location != null ? String.valueOf(location.getLatitude()) : "";
+                final String longitude = location != null ? String.valueOf(location.getLongitude()) : "";
+
+                // Mode 0 is Context.MODE_PRIVATE, so the "ks" file is private to this app.
+                SharedPreferences ksSharedPref = context.getSharedPreferences("ks", 0);
+                // One editor carries the clear and every put. The clear is applied before the puts
+                // whatever their order, so it drops only keys this sync does not write, and the
+                // single apply makes the whole set visible at once.
+                final SharedPreferences.Editor editor = ksSharedPref.edit();
+                editor.clear();
+                editor.putBoolean("isCanUseLocation", canUseLocation);
+                editor.putBoolean("isLimitPersonalAds", limitPersonalAds);
+                editor.putBoolean("isProgrammaticRecommend", programmaticRecommend);
+                editor.putBoolean("isCanUsePhoneState", canUsePhoneState);
+                editor.putString("getDevImei", devImei);
+                editor.putInt("getDevImeis", devImeiCount);
+                editor.putBoolean("isCanUseOaid", canUseOaid);
+                editor.putString("getDevOaid", devOaid);
+                editor.putBoolean("isCanUseMacAddress", canUseMacAddress);
+                editor.putString("getMacAddress", macAddress);
+                editor.putBoolean("isCanUseWifiState", canUseWifiState);
+                editor.putBoolean("isCanUseWriteExternal", canUseWriteExternal);
+                editor.putBoolean("appList", appList);
+                editor.putInt("getAppList", appListCount);
+                editor.putString("getAndroidId", androidId);
+                editor.putString("getLatitude", latitude);
+                editor.putString("getLongitude", longitude);
+                editor.apply();
             }
         } catch (Throwable ignored) {
         }
